The pick helper for single-pick dialogs can tap the wrong thing. If the dialog does not yet show the wanted text, or does not offer it, but the screen underneath does, the helper taps the screen's row and still confirms the dialog, so a test goes on without its choice. Picking must only use rows of the open dialog with a visible confirm button, and must not confirm otherwise. Tapping rows elsewhere stays as it is.

`pick` first waits until some view with the id `btnEnsure` exists in the window, and then calls `tapRow(text)`, which searches the whole decor view. `topViewWithText` walks children from last to first, so a match in a dialog wins over a match in the screen below it. That is only a preference, though. When the dialog has no shown view with that text, the walk carries on into the screen and returns whatever it finds there.

The loop after the tap hides the mistake. It climbs from the tapped row until an ancestor contains `btnEnsure`. From a row in the screen it ends at an ancestor shared with the dialog, finds the dialog's button from there and presses it. Take a screen that shows a clickable row "A" under a dialog offering "B" and "C". Today `pick("A")` clicks the screen's "A" and then confirms the dialog with nothing picked. The same happens when the dialog does offer "A" but its list has no rows yet, because the wait for "A" is already satisfied by the screen.

I therefore want the search limited to the dialog itself. Checking after the tap that the row was in the dialog would be too late, since the click has already reached the screen. Instead I start from the topmost shown `btnEnsure` and climb to the view directly below the decor view or below `android.R.id.content`. A dialog laid over the screen is probably attached at one of those two levels, so that view is the dialog's whole layer. If some dialog sits deeper, inside the screen's own layout, the layer is that layout and the search is as wide as the screen again, which is no worse than today. The top-down walk is needed for both the text and the button, so it becomes `topView` with a predicate, and `topViewWithText` keeps its meaning on top of it.

`tapRow(text)` keeps its signature and still searches everything, because it also serves rows outside dialogs. The narrower variant takes a function rather than a fixed view, so each check in `await` looks up the dialog again and sees rows or dialogs that arrive late. In the example, `pick("A")` now waits for "A" inside the dialog's layer and does not get as far as the confirm button while it is missing; once the dialog's own "A" is laid out, that row is tapped. The climb in `pick` can stay, since it starts inside a layer that contains `btnEnsure`.

One consequence is that a hidden `btnEnsure` no longer counts as an open dialog, which fits a helper that imitates a user. A screen with its own visible `btnEnsure` can still satisfy the first wait before a dialog opens, and I leave that alone. A test should pin down a dialog over a screen with the same text, once with the dialog offering it and once without, and check that the screen's row receives no click.

@@ -24,16 +24,28 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The shown view with this text that lies on top (a dialog's before the screen's under it). */
-private fun View.topViewWithText(text: String): View? {
-    if (this is ViewGroup) for (i in childCount - 1 downTo 0) getChildAt(i).topViewWithText(text)?.let { return it }
-    return if (this is TextView && this.text.toString() == text && isShown) this else null
+/** The shown view that matches and lies on top (a dialog's before the screen's under it). */
+private fun View.topView(matches: (View) -> Boolean): View? {
+    if (this is ViewGroup) for (i in childCount - 1 downTo 0) getChildAt(i).topView(matches)?.let { return it }
+    return if (isShown && matches(this)) this else null
+}
+
+private fun View.topViewWithText(text: String): View? = topView { it is TextView && it.text.toString() == text }
+
+/** The open dialog on top: the whole layer over the screen that holds the shown confirm button. */
+private fun Activity.openDialog(): View? {
+    var dialog: View = laidOut().topView { it.id == R.id.btnEnsure } ?: return null
+    while (dialog.parent !== window.decorView && (dialog.parent as View).id != android.R.id.content) dialog = dialog.parent as View
+    return dialog
 }
 
 /** Taps the row (of a list or a dialog on top) that shows this text. */
-fun Activity.tapRow(text: String): View {
-    await("$text is shown") { laidOut().topViewWithText(text) != null }
-    var row: View? = laidOut().topViewWithText(text)
+fun Activity.tapRow(text: String): View = tapRow(text) { laidOut() }
+
+/** Taps the row that shows this text inside this view only, which is looked up anew on each try. */
+private fun Activity.tapRow(text: String, within: () -> View?): View {
+    await("$text is shown") { within()?.topViewWithText(text) != null }
+    var row: View? = within()?.topViewWithText(text)
     while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
     row!!.performClick()
     return row
@@ -41,8 +53,9 @@
 
 /** Picks this row of the open single-pick dialog and confirms it. */
 fun Activity.pick(text: String) {
-    await("a pick dialog is open") { laidOut().findViewById<View>(R.id.btnEnsure) != null }
-    var dialog: View? = tapRow(text)
+    await("a pick dialog is open") { openDialog() != null }
+    // Only the dialog's own rows: the screen under it may show the same text.
+    var dialog: View? = tapRow(text) { openDialog() }
     while (dialog!!.findViewById<View>(R.id.btnEnsure) == null) dialog = dialog.parent as View
     dialog.findViewById<View>(R.id.btnEnsure).performClick()
     shadowOf(Looper.getMainLooper()).idle()
